When a feed ad position misbehaves, the log does not explain why. A request leaves no trace when it goes out. A null list and an empty one look the same, and nothing says how long the network took or how many responses were thrown away. Nor does it say whether the price came from the response. A lost bid with no loaded response, and a show with nothing loaded, pass in silence. We want to follow each request from sending to outcome, and see what the worker holds when it loses or shows. Ad behaviour and failure stats must stay as they are.

The worker has three moments that matter when someone asks why a position did not earn: the request, its outcome, and what happens later to the response it kept. The present lines log parts of the second and very little of the other two, so a reader has to guess at the order of events and at the state the worker was in.

The request comes first. After setAppSid the code goes straight to loadFeedAd and logs nothing. The outcome arrives only through the listener, so a request that never gets a callback cannot be told from one that was never made. Logging just before the call closes that gap, and it has to be before the call, because afterwards would be too late if a callback ran immediately or the call threw.

The same manager serves every load, so a worker can probably send more than one request in its life. A bare outcome line then does not say which request it answers. I give each request a number and a start reading, and I hold both in local variables that the listener captures. Keeping the current request only in fields would be shorter, but a late callback from request 1 would then be logged with the number and start time of request 2.

Elapsed time needs a proper source. The callbacks already contain a timing check, but it covers only the callback body, and it compares a difference in milliseconds with 1687854165204, which is more than fifty years. It says nothing about the network wait. I leave it alone and measure from the request with System.nanoTime(), which does not jump when the device clock is corrected.

The null and empty cases share one condition in onNativeLoad and then the same stat and the same loadNext. That handling is fine, but the two mean different things when one is chasing an integration fault. Take a worker for position 7001 whose first request comes back after 350 ms with an empty list. Today the callback writes its general arrival line and then the failure path runs, with no mention of the list. With the new lines there is also an error entry containing positionId=7001, request=1, state=empty list, elapsed=350ms and heldResponse=none. A null list gives state=null list instead.

A filled request has its own blind spot. Only list.get(0) is kept, and nobody can see whether the rest existed. If three responses arrive, the new entry says responses=3 and dropped=2. With a single response it says responses=1 and dropped=0. The choice of the first item does not change.

Price is the other thing to record there. When isTypeFive() holds, the level from the response goes through parseEcpmRatio and becomes the source price; otherwise the price stays as set elsewhere. Today this block does not log which branch ran. I log the raw level beside the parsed number, since a surprising price can come from either the SDK or the conversion, and one number alone does not separate them. The other branch gets a short line as well, so the absence of a price line never has to be interpreted.

For failures and no-fill, the joined code and message already go to the log. I append the request description to that log entry and leave errorCodeMsg as it is. It is tempting to build the richer text once and use it for both, but loadFailStat receives the same string, and stats are probably grouped by it. An elapsed time in there would make nearly every failure unique. The comment in onNativeFail says that the same text goes to both destinations, so it has to be reworded.

A subtler point is that a failed load does not clear nativeResponse. Suppose request 1 fills, and request 2 gets a no-ad answer 180 ms after it is sent, when the first response is 4000 ms old. Today the second entry contains just the code and message behind its prefix. The new entry ends with request=2, state=no ad, elapsed=180ms and heldResponse=4000ms old, which tells the reader that the worker still has something from before. Whether it ought to keep that response is a separate question, and I do not want to settle it in a logging change.

To give that age, the worker needs to remember when the response was stored, so I record a reading right next to the assignment in onNativeLoad. It means nothing while the response is null, and the helper tests for null first and answers none. I keep that helper away from the response object itself: it reads only our own field, so describing a failure adds no call into the SDK.

In biddingECPMLoss the work depends on a response being present, and when there is none the method simply skips it. A losing worker whose load never succeeded is an ordinary situation, so I use debug here, the level the existing bid line has, and not error. The entry includes the number of requests sent, which separates a worker that never asked from one that asked and got nothing. When a response is present, an extra line gives its age before the loss is handled as now.

Showing is different. The comment by renderNativeView says that it runs even if nativeAdData is null, so a show with nothing wrapped goes through without a word. I log that as an error and still let the render happen, because returning early would change what the base class sees. A normal info line follows in every case with the age of the held response, which helps when an ad is shown long after it was loaded.

I do consider adding the details straight into each log call. The request fields would then be spelled out in five places and would drift apart, so one private method builds that text and a search for request=2 finds every load outcome in the same form. The helper names carry the word feed, which makes a clash with something inherited unlikely.

A test should use a fake manager or drive the listener directly, and pin down the side effects before the wording. An empty list and a null list still record one stat and call loadNext once, and errorCodeMsg reaches loadFailStat without the request description. A fill still sets the price only for type five. For the log, it is enough to check that two overlapping requests are reported under their own numbers, and that a failure after a fill reports a held response and not none.

@@ -44,6 +44,50 @@
     private final BaiduNativeManager baiduNativeManager;
 
     /**
+     * Number of feed requests this worker has sent. It only labels log lines, so that an outcome
+     * can be matched to the request that caused it.
+     */
+    private int feedRequestCount;
+
+    /**
+     * System.nanoTime() reading taken when nativeResponse was last set. It has no meaning while
+     * nativeResponse is null, and like nativeResponse it is left alone by a failed load.
+     */
+    private long feedResponseNanos;
+
+    /**
+     * Log text for one request: the position, the request number, the state it has reached, the
+     * time since it was sent and the response held at this moment. requestNanos is the
+     * System.nanoTime() reading taken just before the request went out.
+     */
+    private String describeFeedRequest(String state, int requestNumber, long requestNanos) {
+        return "[positionId=" + positionId
+                + ", request=" + requestNumber
+                + ", state=" + state
+                + ", elapsed=" + feedMillisSince(requestNanos) + "ms"
+                + ", heldResponse=" + describeHeldFeedResponse() + "]";
+    }
+
+    /**
+     * Says whether a response is held and how old it is. An age larger than the elapsed time of
+     * the latest request means the response comes from an earlier one.
+     */
+    private String describeHeldFeedResponse() {
+        if (nativeResponse == null) {
+            return "none";
+        }
+        return feedMillisSince(feedResponseNanos) + "ms old";
+    }
+
+    /**
+     * Works on System.nanoTime() readings, so a change of the device clock between two log lines
+     * cannot distort the result.
+     */
+    private static long feedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Returns exactly what the superclass decides; this class adds no eCPM-support rule of its
      * own.
      */
@@ -86,6 +130,13 @@
         // The app id from the ad source is set right before each load, so a change to the source's
         // id applies to the next request.
         baiduNativeManager.setAppSid(getSource().getAppId());
+        // Locals captured by the listener below, so each callback reports on its own request even
+        // if a later call to loadAfterInit has already sent another one.
+        final int requestNumber = ++feedRequestCount;
+        final long requestNanos = System.nanoTime();
+        // Logged before the call, so a request that never gets a callback still leaves a trace.
+        LogUtils2.info(AD_LOG_TAG, "feed request "
+                + describeFeedRequest("sending", requestNumber, requestNanos));
         // Results arrive only through this listener. loadAfterInit itself returns before knowing
         // the outcome, so success and failure are both reported from the callbacks.
         baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -96,6 +147,10 @@
                 // A null or empty list is treated like a failed request: it records a stat, moves
                 // on with loadNext and returns before nativeResponse or nativeAdData are touched.
                 if(list == null ||list.size() == 0){
+                    // Both cases take the same path from here, so only this line tells them apart.
+                    String state = list == null ? "null list" : "empty list";
+                    LogUtils2.error(AD_LOG_TAG, "feed request "
+                            + describeFeedRequest(state, requestNumber, requestNanos));
                     loadFailStat(StringDecoder.decode(new byte[] {}, new byte[] {}));
                     loadNext();
                     if(System.currentTimeMillis() - start > 1687854165204L) {
@@ -105,11 +160,25 @@
                 }
                 // Only the first response is kept; any extra responses in the list are dropped.
                 nativeResponse = list.get(0);
+                feedResponseNanos = System.nanoTime();
+                LogUtils2.info(AD_LOG_TAG, "feed request "
+                        + describeFeedRequest("filled", requestNumber, requestNanos)
+                        + ", responses=" + list.size()
+                        + ", dropped=" + (list.size() - 1));
                 // The SDK's eCPM level becomes this source's price only when isTypeFive() holds.
                 // Otherwise the price set elsewhere stays as it is.
                 if (isTypeFive()) {
                     double ecpm = parseEcpmRatio(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
+                    // The raw level is logged beside the parsed price, so an odd price can be
+                    // traced either to the SDK or to the conversion.
+                    LogUtils2.info(AD_LOG_TAG, "feed price taken from response, positionId=" + positionId
+                            + ", request=" + requestNumber
+                            + ", ecpmLevel=" + nativeResponse.getECPMLevel()
+                            + ", price=" + ecpm);
+                } else {
+                    LogUtils2.info(AD_LOG_TAG, "feed price not taken from response, positionId=" + positionId
+                            + ", request=" + requestNumber);
                 }
                 // The wrapper is built with the current adListener; doShow later replaces that
                 // listener with a chained one.
@@ -125,10 +194,12 @@
             @Override
             public void onNativeFail(int code, String msg) {
                 long start = System.currentTimeMillis();
-                // The code and message are joined once, and the same text goes to both the error
-                // log and the failure stat.
+                // The code and message are joined once. The failure stat gets that text as it is;
+                // the error log also describes the request, whose number and timing would make
+                // every stat text different.
                 String errorCodeMsg = code + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg;
-                LogUtils2.error(AD_LOG_TAG,  StringDecoder.decode(new byte[] {}, new byte[] {}) + errorCodeMsg);
+                LogUtils2.error(AD_LOG_TAG,  StringDecoder.decode(new byte[] {}, new byte[] {}) + errorCodeMsg
+                        + " " + describeFeedRequest("failed", requestNumber, requestNanos));
                 loadFailStat(errorCodeMsg);
                 loadNext();
                 if(System.currentTimeMillis() - start > 1687854165204L) {
@@ -142,7 +213,9 @@
             public void onNoAd(int code, String msg) {
                 long start = System.currentTimeMillis();
                 String errorCodeMsg = code + StringDecoder.decode(new byte[] {}, new byte[] {}) + msg;
-                LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + errorCodeMsg);
+                // As in onNativeFail, the request is described in the log only, not in the stat.
+                LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + errorCodeMsg
+                        + " " + describeFeedRequest("no ad", requestNumber, requestNanos));
                 loadFailStat(errorCodeMsg);
                 loadNext();
                 if(System.currentTimeMillis() - start > 1687854165204L) {
@@ -197,7 +270,17 @@
     protected void biddingECPMLoss(AdLoader winLoader) {
         long start = System.currentTimeMillis();
         super.biddingECPMLoss(winLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse == null) {
+            // There is no response to report the loss on, so the SDK is not told about it. The
+            // request count separates a worker that never asked from one that got nothing.
+            LogUtils2.debug(AD_LOG_TAG, "feed bid loss not reported, positionId=" + positionId
+                    + ", requests=" + feedRequestCount
+                    + ", heldResponse=" + describeHeldFeedResponse());
+        } else {
+            // The age reveals a loss that is reported on a response from an earlier request.
+            LogUtils2.debug(AD_LOG_TAG, "feed bid loss on held response, positionId=" + positionId
+                    + ", requests=" + feedRequestCount
+                    + ", heldResponse=" + describeHeldFeedResponse());
             String ecpm = describeEcpmRatio();
             HashMap lossAttr = buildStatisticsMap(winLoader);
             LogUtils2.debug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + ecpm + StringDecoder.decode(new byte[] {}, new byte[] {}) + lossAttr.toString());
@@ -245,7 +328,14 @@
                     }
                 }
             });
-        }
+        } else {
+            // Rendering still goes ahead below, so this line is the only sign that there was
+            // nothing loaded to show.
+            LogUtils2.error(AD_LOG_TAG, "feed show without a loaded ad, positionId=" + positionId
+                    + ", requests=" + feedRequestCount);
+        }
+        LogUtils2.info(AD_LOG_TAG, "feed show, positionId=" + positionId
+                + ", heldResponse=" + describeHeldFeedResponse());
         adStyle = 2;
         // Runs even when nativeAdData is null, because only the listener swap above depends on
         // that check.
